Claiming an achievement reward behaves badly. After a tap the reward button disappears, but the "c" coin label stays on screen until the scene is shown again. The hidden button keeps taking touches, so the same reward could be credited twice. The coin animation starts at the button's position inside its card, not on screen, so it appears in the wrong place. It also first flashes a blank or leftover frame and never shows its last frame. The claimed card should look settled at once, pay out only once, and play the full coin animation over the button.

The claim flow has several faults, and each one sits in a different part of the class. The tap handler on the reward button credits `achievement.reward`, hides the button, marks the reward as got, starts the coin drop and shows an ad. It does nothing else to the card. The reward coin label, which shows something like "c120", stays visible. The button is only made invisible. Its touchable flag is never cleared.

`updateItems` does not clear it either. In the reached-and-claimed branch it hides the button and the label, but it never calls `setTouchable(false)`. It only sets the flag to true in the unclaimed branch and to false in the not-reached branch. So once a card has been lit and claimed, its button stays touchable for good. The listener itself never checks whether the achievement is reached or already claimed. It simply credits again. Whether the engine delivers touches to invisible sprites is probably not something this screen should depend on. A second tap on the same spot must never add coins a second time.

I want one function that decides a card's look, and I want the claim to go through it. I will split the loop body of `updateItems` into an `updateItem(int i)` that refreshes one card. `updateItems` will just loop over it. The claimed branch gets the missing `setTouchable(false)`. The tap handler calls `updateItem(index)` right after `setRewardGot(true)`. The card then reaches exactly the state a later `show` would give it: complete badge visible, button and label hidden, button untouchable, progress at target/target in green. I prefer this to copying `rewardCoinLabel.setVisible(false)` and `rewards.setTouchable(false)` into the listener. Two copies of the per-state rules would drift apart again, and that drift is how the label bug arose in the first place.

To call `updateItem` from the listener, the card needs its index. `createItem` gets a second parameter, `index`. Its only caller is the loop in `buildScene`, which now passes `i` alongside `keys[i]`. Both methods are private, so nothing outside the class notices. The listener still looks the achievement up by key at tap time, as it does today, so the credited value stays current.

The listener also gets a guard of its own. If the achievement is not reached, or the reward is already got, it returns before crediting. Together with the touchable fix this closes both routes to a double payout. It also covers a dark button that somehow receives a touch. This guard is part of the claim rule, not a generic safety check. The button's state and the achievement's state are two separate records, and the coins must follow the achievement's state.

Next, the position of the coin drop. The handler passes `rewards.getX()` and `rewards.getY()`. The button is a child of the card and was placed with `setPosition(130, -56)`, so those values are probably card-relative. `coinSprite`, however, is added to `scene.uiGroup`, not to any card. For card 0 the coins therefore start at (130, -56) in ui space, near the bottom-left corner or off screen. They do not appear over the button.

The cards themselves sit at `setPosition(0, 300 - 180 * i)`. After that, `buildScene` shifts everything with `moveChildren(240, 427)`, so card 0 probably ends up at (240, 727). Adding the card's own `getX()` and `getY()` to the button's offset gives (370, 671) for card 0, which is the button's place on screen. The listener can reach the card through `result`, so `result` becomes final.

Scrolling probably moves the card sprites as well, since the container works by moving children. In that case the sum follows the scroll. This still has to be checked on a scrolled list, but it is certainly closer than the raw offset.

Then the animation itself. Today `startCoinDrop` sets `coinIndex = 1`, resets the timer and makes the sprite visible. It sets no texture. On the very first drop the sprite is created with `new AnimatedSprite()` and has no frame. On any later drop it still holds coin5. Either way, that frame shows for the first ~96 ms. Then each callback tick loads "coin" + coinIndex and increments. When the index reaches 6 the sprite hides.

The trouble is that the tick that loads coin5 increments the index to 6 and hides the sprite in the same call. So the visible sequence is: stale frame, coin1, coin2, coin3, coin4, hidden. Coin5 is never drawn, even though the comment in the callback claims that coin1 to coin5 show in turn.

The fix moves the first frame into `startCoinDrop`. It sets the coin1 texture before making the sprite visible, and sets `coinIndex` to 2. The callback checks the index before loading anything. If the index is past 5, it hides the sprite. Otherwise it loads the next frame and increments. The new sequence is: coin1 at once; coin2, coin3, coin4 and coin5 on the next four ticks; hidden on the fifth tick. Every frame is on screen for about one interval, including the last.

Restarting a drop mid-animation still resets both counters, so it begins cleanly from coin1. The timer keeps growing on every callback as before. The field comment on `coinIndex` and the comments in the callback and in `startCoinDrop` need rewording to match the new bounds.

Some edge cases. A second claim tap arrives while the first coin drop is still running, which cannot happen on the same card any more. On a different card it simply restarts the drop there, as today. A reached achievement whose reward was claimed in an earlier session comes through `updateItems` on `show`. It now also gets an untouchable button, which changes nothing, because that button was lit and touchable in no earlier path of this session. A not-reached card is unchanged: dark texture, untouchable, label with the reward, white progress text.

A test should pin down several things. It should pin the coin total after two taps on the same lit button: the reward is credited once. After a claim, the label and button should both be invisible and the button untouchable, before any further `show`. After `updateItems` on an already claimed card, the button should not be touchable. The drop should start at the card position plus (130, -56). The coin sprite should show coin1 immediately, reach coin5, and hide only on the following tick.

@@ -26,8 +26,9 @@
     private ScrollContainer itemLayer;
     private AnimatedSprite[] items;
     /**
-     * Number of the next coin frame to load; it runs from 1 to 5, and reaching 6 ends the
-     * animation.
+     * Number of the next coin frame to load; startCoinDrop shows coin1 and sets it to 2, the
+     * callback then loads coin2 to coin5 in turn, and once it is past 5 the next tick hides the
+     * sprite.
      */
     private int coinIndex = 1;
     /**
@@ -59,14 +60,15 @@
         coinSprite.setCallback(new Callback() {
             @Override
             public void call() {
-                // Advance the coin animation frame roughly every 96 ms, only while a drop shows,
-                // since there is no frame after coin5.
+                // Advance the coin animation frame roughly every 96 ms, only while a drop shows.
                 if (coinTimer > 96 && coinSprite.isVisible()) {
-                    // Loads coinN and then increments, so after a drop starts, coin1 to coin5 show
-                    // in turn; after coin5 the index is 6 and the sprite hides.
-                    coinSprite.setTexture(GameManager.resources.getSprite("coin" + coinIndex++));
-                    if (coinIndex == 6) {
+                    // startCoinDrop already shows coin1, so each tick loads the next of coin2 to
+                    // coin5; the tick after coin5 has been on screen hides the sprite, so every
+                    // frame, the last included, stays up for one interval.
+                    if (coinIndex > 5) {
                         coinSprite.setVisible(false);
+                    } else {
+                        coinSprite.setTexture(GameManager.resources.getSprite("coin" + coinIndex++));
                     }
                     coinTimer = 0;
                 }
@@ -89,7 +91,7 @@
         items = new AnimatedSprite[GameManager.playerData.achievementKeys.length];
         final String[] keys = GameManager.playerData.achievementKeys;
         for (int i = 0; i < items.length; i++) {
-            items[i] = createItem(keys[i]);
+            items[i] = createItem(keys[i], i);
             itemLayer.addItem(items[i]);
             // Cards are spaced 180 units apart going down: i=0 sits at y=300, i=1 at 120 and i=2
             // at -60.
@@ -104,16 +106,18 @@
 
     private void startCoinDrop(float x, float y) {
         // Resetting both counters restarts the animation from coin1, even if an earlier drop is
-        // still running.
+        // still running. coin1 is set here, before the sprite shows, so a drop never starts with
+        // a missing frame or the coin5 left over from the previous drop.
         coinTimer = 0;
-        coinIndex = 1;
+        coinSprite.setTexture(GameManager.resources.getSprite("coin1"));
+        coinIndex = 2;
 
         coinSprite.moveTo(x, y);
         coinSprite.setVisible(true);
     }
 
-    private AnimatedSprite createItem(final String key) {
-        AnimatedSprite result = new AnimatedSprite(GameManager.resources.getSprite("achiv_back"));
+    private AnimatedSprite createItem(final String key, final int index) {
+        final AnimatedSprite result = new AnimatedSprite(GameManager.resources.getSprite("achiv_back"));
 
         AnimatedSprite icon = new AnimatedSprite(GameManager.resources.getSprite(key));
         AnimatedSprite desc = new AnimatedSprite(GameManager.resources.getSprite(key.replaceFirst("ac_", "des_")));
@@ -174,12 +178,23 @@
                 // the current reward value is credited.
                 Achievement achievement = GameManager.achievementManager.getAchievement(key);
 
+                // Only a reached, unclaimed achievement pays out; a stray tap on a button that is
+                // dark or already claimed must not credit the coins again.
+                if (!achievement.isReached() || achievement.isRewardGot()) {
+                    return;
+                }
+
                 GameManager.playerProgress.addCoins(achievement.reward);
-                rewards.setVisible(false);
                 achievement.setRewardGot(true);
 
-                // The coin animation starts from the reward button's own position.
-                startCoinDrop(rewards.getX(), rewards.getY());
+                // Brings this card to the claimed state at once: the button and the coin label
+                // hide and the button stops taking touches, just as after the next show.
+                updateItem(index);
+
+                // The button's position is relative to its card, while the coin sprite lives in
+                // the ui group, so the card's own position is added to start the coins on the
+                // button.
+                startCoinDrop(result.getX() + rewards.getX(), result.getY() + rewards.getY());
 
                 GameManager.showAd();
             }
@@ -190,56 +205,61 @@
     }
 
     private void updateItems() {
+        for (int i = 0; i < items.length; i++) {
+            updateItem(i);
+        }
+    }
+
+    private void updateItem(int i) {
         final String[] keys = GameManager.playerData.achievementKeys;
         final int[] targets = GameManager.playerData.achievementTargets;
 
-        for (int i = 0; i < items.length; i++) {
-            Achievement achievement;
-            achievement = GameManager.achievementManager.getAchievement(keys[i]);
-
-            // Children are read by position, so these casts depend on the addChild order in
-            // createItem.
-            final AnimatedSprite complete = (AnimatedSprite) items[i].getChild(2);
-            final AnimatedSprite rewards = (AnimatedSprite) items[i].getChild(3);
-            final LayoutText rewardCoinLabel = (LayoutText) items[i].getChild(1);
-            final LayoutText progressLabel = (LayoutText) items[i].getChild(items[i].getChildCount() - 1);
-
-            int reward = achievement.reward;
-
-            // There are three states: reached and claimed hides the reward; reached and unclaimed
-            // lights and enables the button; not reached shows a dark, untouchable button with the
-            // current progress.
-            if (achievement.isReached()) {
-                complete.setVisible(true);
-
-                if (achievement.isRewardGot()) {
-                    rewards.setVisible(false);
-                    rewardCoinLabel.setVisible(false);
-                } else {
-                    rewards.setVisible(true);
-                    rewards.setTouchable(true);
-                    rewards.setTexture(GameManager.resources.getSprite("achiv_rewards_light"));
-                    rewardCoinLabel.setVisible(true);
-                    rewardCoinLabel.setText("c" + reward);
-                }
-
-                // A reached achievement shows target/target, for example 10/10, whatever current
-                // value is stored.
-                progressLabel.setText(targets[i] + "/" + targets[i]);
-                progressLabel.setColor(0.0784313725490196f, 0.8980392156862745f, 0.01568627450980392f, 1f);
+        Achievement achievement;
+        achievement = GameManager.achievementManager.getAchievement(keys[i]);
+
+        // Children are read by position, so these casts depend on the addChild order in
+        // createItem.
+        final AnimatedSprite complete = (AnimatedSprite) items[i].getChild(2);
+        final AnimatedSprite rewards = (AnimatedSprite) items[i].getChild(3);
+        final LayoutText rewardCoinLabel = (LayoutText) items[i].getChild(1);
+        final LayoutText progressLabel = (LayoutText) items[i].getChild(items[i].getChildCount() - 1);
+
+        int reward = achievement.reward;
+
+        // There are three states: reached and claimed hides the reward and disables the button;
+        // reached and unclaimed lights and enables the button; not reached shows a dark,
+        // untouchable button with the current progress.
+        if (achievement.isReached()) {
+            complete.setVisible(true);
+
+            if (achievement.isRewardGot()) {
+                rewards.setVisible(false);
+                rewards.setTouchable(false);
+                rewardCoinLabel.setVisible(false);
             } else {
-                complete.setVisible(false);
-
                 rewards.setVisible(true);
-                rewards.setTouchable(false);
-                rewards.setTexture(GameManager.resources.getSprite("achiv_rewards_dark"));
-
+                rewards.setTouchable(true);
+                rewards.setTexture(GameManager.resources.getSprite("achiv_rewards_light"));
                 rewardCoinLabel.setVisible(true);
                 rewardCoinLabel.setText("c" + reward);
-
-                progressLabel.setColor(1f, 1f, 1f, 1f);
-                progressLabel.setText(achievement.getCurrentValue() + "/" + targets[i]);
-            }
+            }
+
+            // A reached achievement shows target/target, for example 10/10, whatever current
+            // value is stored.
+            progressLabel.setText(targets[i] + "/" + targets[i]);
+            progressLabel.setColor(0.0784313725490196f, 0.8980392156862745f, 0.01568627450980392f, 1f);
+        } else {
+            complete.setVisible(false);
+
+            rewards.setVisible(true);
+            rewards.setTouchable(false);
+            rewards.setTexture(GameManager.resources.getSprite("achiv_rewards_dark"));
+
+            rewardCoinLabel.setVisible(true);
+            rewardCoinLabel.setText("c" + reward);
+
+            progressLabel.setColor(1f, 1f, 1f, 1f);
+            progressLabel.setText(achievement.getCurrentValue() + "/" + targets[i]);
         }
     }
 
